The exclude-SKU query test only follows the happy path for a SKU that exists. Nothing checks what the update, delete and plain read do when the SKU has no row. It is also not checked that SKU 100 really can no longer be read after its delete, since only the existence query is consulted. Callers probably use the affected-row count to tell "changed" from "nothing there", so that behaviour should be pinned down. The test should show that operations on a missing SKU affect no rows, create nothing and leave other SKUs intact.

The test builds one `Db`, seeds a row for SKU 200 with reason 9 by direct SQL, and then runs the full create, read, update, existence, delete cycle for SKU 100. The `read` helper runs `readMarketGroupExcludeSku`, asserts exactly one row, strips `createTimestamp` after a non-null check, and returns the remaining map. After the delete, the test only asks `readMarketGroupExcludeSkuForExistence` whether SKU 100 is there (false) and whether SKU 200 is there (true).

That leaves a gap. The existence query and the plain read are separate statements. A fault in either one's WHERE clause, or a delete that only nulls columns, could make them disagree, and nothing would catch it. Worse, no case exercises the "zero rows" path at all. Every `db.count` assertion expects 1, and every read expects one row. An update or delete of a SKU that is not in the table is a normal situation for code that maintains the exclusion list. The count it returns is the only signal a caller has that nothing happened, and that count is currently untested.

I want a small reusable check that a SKU is absent from both points of view. It would run the plain read and expect `db.rows.size()` to be 0, then run the existence query and expect `false`. It sits next to `read`, since it is the negative twin of that helper and uses the same `db.run(q, ..., m("skuNumber", sku))` calls. I considered changing `read` to take an expected row count. But `read` returns `db.rows.get(0)` and strips a column, which makes no sense for an empty result. A separate helper keeps both readable.

In the existing cycle I keep every current assertion and add checks after the existence queries. SKU 100 must be absent by both queries. A second `deleteMarketGroupExcludeSku` for 100 must report `db.count` of 0, not 1. SKU 200 must still read back with `skuChangeReasonCode` equal to `(short) 9`. So for the input `m("skuNumber", 100)` after the first delete, the expectations become: read gives 0 rows, existence gives false, delete gives count 0.

A second test method covers a SKU that was never created. It seeds the same SKU 200 row, confirms SKU 100 is absent, and runs `updateMarketGroupExcludeSku` for SKU 100 with reason 4 and the nullable columns null. It expects a count of 0 and confirms SKU 100 is still absent, so the update did not behave like an upsert. A delete of SKU 100 then expects count 0, and SKU 200 must still read reason 9. Each test builds its own `new Db()`, so the seed row is probably isolated per test, as the existing test already assumes when it inserts SKU 200 without cleanup.

Edge cases: the update and delete are keyed on `skuNumber`, so a count of 0 for a missing key follows from a plain WHERE on the key column; the test pins that rather than assuming it. Reading SKU 200 through `read` relies on `createTimestamp` being non-null. That holds because the seed insert sets `CRT_TS` to `CURRENT_TIMESTAMP`. I only compare the reason code for SKU 200, not the whole map, as the existing test does. The direct-SQL row has no input for `createSystemUserId` or the merchandise columns, so a full-map comparison would assert things this test is not about.

Nothing outside the test class changes. No query names, parameter names or `Db` calls are introduced beyond `run`, `sql`, `rows`, `count`, `object` and `m`, which the file already uses the same way. No existing check is loosened or removed.

@@ -23,6 +23,17 @@
 		assertEquals(1, db.rows.size());
 		assertNotNull(db.rows.get(0).remove("createTimestamp"));
 		return db.rows.get(0);
+	}
+
+	/**
+	 * A SKU without a row must neither read back nor be reported as existing; both queries are
+	 * checked so that they cannot disagree.
+	 */
+	private void assertAbsent(Db db, int sku) throws Exception {
+		db.run(q, "readMarketGroupExcludeSku", m("skuNumber", sku));
+		assertEquals(0, db.rows.size());
+		db.run(q, "readMarketGroupExcludeSkuForExistence", m("skuNumber", sku));
+		assertEquals(false, db.object);
 	}
 
 	@Test
@@ -60,5 +71,31 @@
 		assertEquals(false, db.object);
 		db.run(q, "readMarketGroupExcludeSkuForExistence", m("skuNumber", 200));
 		assertEquals(true, db.object);
+
+		// After the delete SKU 100 is gone for the plain read too, and deleting it again affects
+		// no rows.
+		assertAbsent(db, 100);
+		db.run(q, "deleteMarketGroupExcludeSku", m("skuNumber", 100));
+		assertEquals(0, db.count);
+		assertEquals((short) 9, read(db, 200).get("skuChangeReasonCode"));
+	}
+
+	@Test
+	void updateAndDeleteOfMissingSkuTouchNothing() throws Exception {
+		Db db = new Db();
+		db.sql("INSERT INTO MKT_GRP_EXCL_SKU (SKU_NBR, CRT_TS, SKU_CHG_RSN_CD) VALUES (200, CURRENT_TIMESTAMP, 9)");
+		assertAbsent(db, 100);
+
+		db.run(q, "updateMarketGroupExcludeSku", m("skuNumber", 100, "skuChangeReasonCode", (short) 4,
+				"merchandiseDepartmentNumber", null, "merchandiseClassNumber", null,
+				"merchandiseSubClassNumber", null, "merchandisingClassCategoryId", null));
+		assertEquals(0, db.count);
+		// An update that matches nothing must not create the row.
+		assertAbsent(db, 100);
+
+		db.run(q, "deleteMarketGroupExcludeSku", m("skuNumber", 100));
+		assertEquals(0, db.count);
+		// Neither statement may reach SKU 200.
+		assertEquals((short) 9, read(db, 200).get("skuChangeReasonCode"));
 	}
 }
